The recharge history screen forgets which list the user was viewing when the system recreates it, for example after a rotation or after being reclaimed in the background. Someone reading expense records comes back to income and has to tap again. Returning to a recreated screen should show the same list, with the matching tab highlighted. A fresh open should still start on income.

The screen tracks the current list in the type field, which starts at 1 to match the income page that initView loads first, while 2 means expense. Only a tap moves it: the expense branch loads expendUrl, darkens tvExpend, greys tvIncome and sets type to 2. That value lives only in the activity instance. When Android destroys the instance and builds another, type is 1 again and the income page loads, whatever the user had open.

I want the selection to travel in the saved instance state, since that is what the platform provides for this kind of short-lived screen state. Preferences would outlast the visit and make a later fresh open start on expense, which nobody asked for. I put the restore step in onRestoreInstanceState rather than in initView, because that callback runs after onCreate, where the base class probably binds the views and calls initView. By then the URLs and tab views should be ready, though that ordering in the base class still has to be checked. The cost is that the income page begins loading and is immediately replaced by the expense page. I accept that small waste on a rare path instead of relying on how the base class orders its own hooks.

Restoring must do exactly what a tap on expense does, so the body of that branch moves into a helper that both paths call. The check on type stays in the click handler, so tapping expense while it is already showing still does nothing. Income needs no restore work, because a new instance already starts there.

Take a user on expense when the device rotates. At present type goes from 2 back to 1 and the income page appears. With the change, 2 is written to the bundle, the new instance reads 2, loads expendUrl, recolours both tabs and sets type to 2. A following tap on expense is ignored and a tap on income switches normally. For a user on income, the bundle holds 1, the comparison with 2 fails, and the result is the same as today. If the key is absent, the default of 1 leads to the same place.

PayMentActivity opens this screen by class alone, and that keeps working: a first launch has no saved state, so the restore callback is not invoked and income shows. Leaving with the back button and reopening also begins on income. Only the chosen list is kept, not the scroll position or any page reached inside the web view. A test should switch to expense, recreate the activity, and check the loaded address, both tab colours and that a second tap on expense triggers no load. It should repeat the recreation from income, and also confirm that a plain launch opens on income.

@@ -33,6 +33,10 @@
      * Starts at 1 to match the income page that initView loads first.
      */
     private int type = 1;//1收入， 2支出
+    /**
+     * Saved-state key for type, so a recreated screen can return to the same list.
+     */
+    private static final String KEY_TYPE = "type";
 
     @Override
     protected int setLayoutResourceID() {
@@ -82,12 +86,31 @@
                 break;
             case R.id.tv_expend:
                 if (type != 2) {
-                    webView.loadUrl(expendUrl);
-                    tvExpend.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvIncome.setTextColor(getResources().getColor(R.color.color_999));
-                    type = 2;
+                    showExpend();
                 }
                 break;
         }
     }
+
+    private void showExpend() {
+        webView.loadUrl(expendUrl);
+        tvExpend.setTextColor(getResources().getColor(R.color.color_333333));
+        tvIncome.setTextColor(getResources().getColor(R.color.color_999));
+        type = 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance already starts on income, so only expense has to be brought back.
+        if (savedInstanceState.getInt(KEY_TYPE, 1) == 2) {
+            showExpend();
+        }
+    }
 }
